The catalog holds animation ids and sets of clip names, but nothing in it says which set belongs to which id. Code that has only a clip name must test each set in turn and name the matching id itself, and a set that is forgotten there goes unnoticed. Let callers ask the catalog which animation ids list a clip, and which clips an id lists. A clip in several sets, such as pantera_release, should give every id in a fixed order. Unlisted names and ids should give an empty answer. Existing constants stay as they are.

The catalog publishes two kinds of constants that only make sense together: an animation id, and a set of clip names that live under that id. The tie between GRIMMJOW_BRAWL_CLIPS and GRIMMJOW_BRAWL_ANIMATION, for instance, is carried by the shared prefix of the two field names. A person reading the file sees it at once, but a program cannot ask for it. I want the pairing to be a fact the class states rather than a convention every reader has to know.

The cost lands on callers. HumanoidPlayerModel checks HOLLOW_ARTS_CLIPS and LOS_LOBOS_CLIPS by name, and asks the baked animations for the clip under HOLLOW_ARTS_ANIMATION and LOS_LOBOS_ANIMATION. Each such test is a hand-written copy of the pairing. When somebody introduces another set, every one of these chains probably needs another branch, and forgetting one produces no compile error, only a clip that is not found where it should be.

There is also a subtlety that the comment above RES_RELEASE_CLIPS already records: the same name may appear in two sets, and pantera_release does so, in RES_RELEASE_CLIPS and PANTERA_CLIPS. With a chain of contains checks, the first branch to match wins, so the outcome depends on the order in which a caller happened to write its branches. Two callers with different orders can legitimately disagree about the same clip.

That overlap decides the shape of the answer. A lookup returning a single Identifier would have to pick a winner for pantera_release, and nothing in the catalog says which one is right. So I return a list from clipSources, holding every animation id whose set names the clip. A caller that wants just one takes the first, and a caller that wants to try each in turn can do so. The choice stays with the code that has the context.

The order of that list must be fixed, otherwise the ambiguity merely moves. I put the pairs in a private list, CLIP_SETS, with RES_RELEASE_ANIMATION first, then TIBURON_ANIMATION, PANTERA_ANIMATION, LOS_LOBOS_ANIMATION, HOLLOW_ARTS_ANIMATION and GRIMMJOW_BRAWL_ANIMATION. The index walks this list from the top, so sources for a shared clip come out in that order. The iteration order of each Set.of does not matter, because it only affects which key is filled first, never the order of ids under one key.

Take pantera_release as the first example. Today RES_RELEASE_CLIPS.contains and PANTERA_CLIPS.contains both answer true, and the caller has to know that these mean RES_RELEASE_ANIMATION and PANTERA_ANIMATION. With the lookup, clipSources("pantera_release") gives a list of exactly those two ids, the release one first. For a plain case, grimmjow_flurry is in GRIMMJOW_BRAWL_CLIPS, and clipSources("grimmjow_flurry") gives GRIMMJOW_BRAWL_ANIMATION without the caller touching the set.

Guessing the id from the start of the clip name is the tempting shortcut, and HumanoidAfterimageClient does something like it by mapping names that begin with kendo_ to KENDO_ANIMATION. It would be wrong as a general rule here. The first entry of RES_RELEASE_CLIPS is tiburon_transform, whose prefix points at TIBURON_ANIMATION although the set files it under the release animation. The sets are the authoritative record, so the lookup is derived from them and from nothing else.

Names that no set lists need a clear answer too. I return an empty list rather than falling back to ANIMATION, because a silent default would hide the difference between a clip known to belong to the general file and a clip nobody has catalogued. The kendo clips seen in the afterimage code are probably in that second group, since no kendo set is among the pairs. Callers keep their own fallback after an empty result.

The opposite question comes from the same table, so I answer it as well: clipNames takes an animation id and returns its set. That is useful for code that already holds an id and wants to know what it may play, and it is the natural way to check the pairing from outside. It hands back the very set held by the constant, not a copy, and an id that has no pair gives an empty set. With six entries a plain loop is enough; a second map would add machinery for nothing.

For the forward direction I do build a map, CLIP_SOURCES, once during class initialization. A loop over six sets on each call would also work, but it would have to assemble a new list every time, and animation lookups are probably made often while rendering. Building at start-up also agrees with how the class comment describes everything here. The intermediate lists are mutable only inside indexClipSources; List.copyOf and Map.copyOf freeze them before anything can see them, so no caller can alter a shared answer.

Static initialization order is the one trap. CLIP_SETS reads the ids and sets, and CLIP_SOURCES reads CLIP_SETS, so both have to stand after the last set declaration. If CLIP_SETS moved above one of the sets, its initializer would name a field declared further down, and the compiler would reject that as an illegal forward reference. I place them directly after GRIMMJOW_BRAWL_CLIPS and state the constraint in the comment, so the next person who reorders fields knows why they sit there.

A null clip name deserves a word. The sets come from Set.of, whose contains throws NullPointerException for null, and HumanoidWeaponAnimations tests name != null before asking GRIMMJOW_BRAWL_CLIPS. A map from Map.copyOf behaves the same way on lookup, so clipSources keeps the rule that callers already live with. I note it in the method comment instead of inventing a different convention for one method in the class.

Nothing existing changes for callers. The public sets and ids keep their names, types and contents, so the contains checks compile and answer as before, and moving them to the lookup can happen separately. The comments do need attention: the class comment should mention the two lookups, and the one on the clip sets should say that a new set also needs an entry in CLIP_SETS. That step is still manual, but it is now one place inside the catalog rather than one per caller.

A test should walk the six pairs and require, for each clip in a set, that clipSources contains the paired id, and that clipNames for the id equals the set. It should pin pantera_release to its two ids in order, tiburon_transform to a list beginning with RES_RELEASE_ANIMATION, and an invented name to an empty list. Adding to a returned list should throw UnsupportedOperationException. A reflective check that every public field ending in _CLIPS is reachable through clipNames would also catch a forgotten entry.

@@ -4,13 +4,18 @@
  * position-addressed lists of hair, eye, mouth and marking overlays. Each overlay pairs a geometry
  * file with a texture and an optional root bone name. OverlayAsset.runtimeModel derives from the
  * geometry path a short id of the same form as the *_RUNTIME_MODEL constants. The body helpers
- * choose between the male and female constants. Everything is built once during class
+ * choose between the male and female constants. clipSources and clipNames look up which animation
+ * ids list a clip name, and which clip names an animation id lists, so that callers need not know
+ * how the sets and ids pair up. Everything is built once during class
  * initialization, in the textual order of the static fields, and the lists and sets are
  * unmodifiable.
  */
 package net.mcreator.bleachcraft.client.render.player;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.resources.Identifier;
@@ -54,7 +59,9 @@
 	/**
 	 * Clip-name sets are built with Set.of, which throws IllegalArgumentException on a repeated
 	 * element, so a name duplicated inside one set makes class initialization fail; the same name
-	 * may appear in two sets, as pantera_release does here and in PANTERA_CLIPS.
+	 * may appear in two sets, as pantera_release does here and in PANTERA_CLIPS. A new set also
+	 * needs an entry in CLIP_SETS, which is where clipSources and clipNames learn the animation id
+	 * it belongs to.
 	 */
 	public static final Set<String> RES_RELEASE_CLIPS = Set.of(
 			"tiburon_transform",
@@ -136,6 +143,24 @@
 			"grimmjow_flurry");
 
 	/**
+	 * Pairs each clip-name set with the animation id its clips belong to. The order of the entries
+	 * is the order in which clipSources reports the ids of a clip that several sets share. Must
+	 * stay below all the sets and ids it reads, since static fields initialize in textual order.
+	 */
+	private static final List<ClipSet> CLIP_SETS = List.of(
+			new ClipSet(RES_RELEASE_ANIMATION, RES_RELEASE_CLIPS),
+			new ClipSet(TIBURON_ANIMATION, TIBURON_CLIPS),
+			new ClipSet(PANTERA_ANIMATION, PANTERA_CLIPS),
+			new ClipSet(LOS_LOBOS_ANIMATION, LOS_LOBOS_CLIPS),
+			new ClipSet(HOLLOW_ARTS_ANIMATION, HOLLOW_ARTS_CLIPS),
+			new ClipSet(GRIMMJOW_BRAWL_ANIMATION, GRIMMJOW_BRAWL_CLIPS));
+	/**
+	 * CLIP_SETS turned around: clip name to the animation ids that list it. Must stay below
+	 * CLIP_SETS for the same reason.
+	 */
+	private static final Map<String, List<Identifier>> CLIP_SOURCES = indexClipSources(CLIP_SETS);
+
+	/**
 	 * Hair overlays, addressed by position, with HAIR_COUNT as their number. List.of keeps equal
 	 * entries as separate positions but throws on a null element, so each slot needs a real
 	 * OverlayAsset; entries built with the two-argument overlay carry a null root bone.
@@ -326,6 +351,43 @@
 	}
 
 	/**
+	 * Gives every animation id whose clip-name set contains the clip, in CLIP_SETS order, so
+	 * pantera_release gives RES_RELEASE_ANIMATION and then PANTERA_ANIMATION. The list is
+	 * unmodifiable, and empty for a clip that no set names; any fallback is left to the caller. A
+	 * null clip throws NullPointerException, as contains does on the sets themselves.
+	 */
+	public static List<Identifier> clipSources(String clip) {
+		return CLIP_SOURCES.getOrDefault(clip, List.of());
+	}
+
+	/**
+	 * Gives the clip-name set paired with the animation id, the same object as the *_CLIPS
+	 * constant. An id without a set, such as KENDO_ANIMATION, gives an empty set.
+	 */
+	public static Set<String> clipNames(Identifier animation) {
+		for (ClipSet clipSet : CLIP_SETS) {
+			if (clipSet.animation().equals(animation))
+				return clipSet.clips();
+		}
+		return Set.of();
+	}
+
+	/**
+	 * Walks the pairs from first to last, so the ids collected under a shared clip name keep the
+	 * order of the pairs. Both the inner lists and the map are copied into unmodifiable ones before
+	 * they are handed out.
+	 */
+	private static Map<String, List<Identifier>> indexClipSources(List<ClipSet> clipSets) {
+		Map<String, List<Identifier>> sources = new HashMap<>();
+		for (ClipSet clipSet : clipSets) {
+			for (String clip : clipSet.clips())
+				sources.computeIfAbsent(clip, key -> new ArrayList<>()).add(clipSet.animation());
+		}
+		sources.replaceAll((clip, animations) -> List.copyOf(animations));
+		return Map.copyOf(sources);
+	}
+
+	/**
 	 * Shorthand for an overlay with no root bone; the null reaches OverlayAsset.rootBone
 	 * unchanged.
 	 */
@@ -395,6 +457,12 @@
 		}
 	}
 
+	/**
+	 * One entry of CLIP_SETS: an animation id and the names of the clips that belong to it. Callers
+	 * see the pairing only through clipSources and clipNames.
+	 */
+	private record ClipSet(Identifier animation, Set<String> clips) {}
+
 	public record MarkingAsset(OverlayAsset overlay, boolean tintWithSkin) {
 		/**
 		 * Enabled exactly when an overlay is present, whichever factory built the marking.
